Opening the lung-function history of one patient can wipe stored history it should not touch. The refresh from the server first deletes every server-synced lung record in the local table for every patient, and only then reads the reply. If the reply is unreadable or carries no data, the cached history is lost. If one measurement has a malformed percentage, every record after it is dropped. Only the viewed patient's synced records should be replaced, and only after the reply has been read. One bad item should cost only that item.

Today, when the fragment is not in local-only mode, the success callback of the lung-list request does its work in a fixed order. It parses the body with Gson into `res_lung`. It queries all records with `type` 22 and `upNet` 1 and deletes them. It then loops over `res.getData()`, builds a `Measurerecord` per item and calls `create` on each. Finally it calls `loadCache`. The query has no `username` condition, so it matches synced rows of every patient on the device, not just the one this fragment was created for.

That ordering is the core of the problem. The old rows are gone before anything in the reply has been checked.

Take a reply whose data list is null, such as an error reply from the server. The delete has already run. `res.getData().size()` then throws a NullPointerException, the outer catch calls `loadCache`, and the list shows only the offline rows with `upNet` 0. The last good synced copy is gone until the next successful sync.

The delete does not run if the body is not valid JSON. In that case `fromJson` throws before the `try`, so the exception escapes the callback altogether.

The per-item mapping has its own weakness. `Float.parseFloat` on `getPefPer`, `getFvcPer` or `getFevSecPer` throws on an empty or non-numeric string, and `NullPointerException` on null. That exception jumps straight to the outer catch. Say the reply has three items and the second has an empty `fvcPer`. Today item 0 is inserted, item 1 throws, and item 2 is never reached. The user sees one synced record instead of two.

Now take two patients, A and B, on the same device, with B holding three synced lung rows. Opening A's history and receiving two rows for A deletes B's three rows. It inserts A's two. B's history only comes back once B's view is opened again with a working network.

My plan is to split the callback into two steps: reading the reply, then writing it. A new `parseLungRecords(String)` does all the Gson and parsing work and never touches the table. It returns null when the body cannot be parsed, when the result is null, or when `getData()` is null. Otherwise it returns a list of ready records.

Each item's mapping sits in its own try/catch. An item that throws, whether from a bad percentage or a null entry in the list, is logged and skipped, and the loop moves on. The field mapping stays exactly as it is now: FEV1 still takes `getFvcSec`, `uuid` takes the server id, and `upNet` is 1. The records written and later deleted through `/det/lung/delete` therefore look the same as today.

A second new method, `replaceSyncedRecords`, runs only when the parse gave a non-null list. It deletes synced type-22 rows restricted by `.and().eq("username", username)`, then creates the fetched records one by one. As before, a failed `create` skips only that record. If the query or delete of the old rows throws, it returns without inserting anything. Inserting on top of rows that are still there would leave duplicates, since nothing deduplicates by `uuid` on the read side.

An empty but present data list is a valid answer: the server has no lung records for this patient in the range. In that case the user's synced rows are deleted and nothing is inserted, which matches today's behaviour for that case. The success callback then calls `loadCache` in every path, unlike now, when a `fromJson` exception escapes the callback. Under the new lines, the null-data reply leaves the table untouched and `loadCache` shows the previously synced rows together with offline ones. The three-item reply with a bad second item stores items 0 and 2.

I considered wrapping the delete and inserts in an ORMLite transaction so the swap is atomic. That needs the DAO's concrete type and a transaction helper that this code does not use anywhere. I am not adding a new dependency on the helper's internals for that. The order that matters most, read fully first and write second, already removes the data-loss cases that come from the reply itself.

I also considered limiting the delete to the current date range, since the request only asks for `startDate` to `currentDate`. I am leaving that out. The old code replaced all synced rows regardless of date. Changing the cache's date semantics is a separate decision, and it carries a risk around how `meaTime` strings compare to the range bounds.

The user filter relies on `getPatientId()` in the reply matching the `username` this fragment queries with. That is probably the case, because `loadCache` already filters on `username` and would otherwise never show synced rows at all. Still, it is worth checking against real replies. A mismatch would leave old rows undeleted and produce duplicates.

`replaceSyncedRecords` returns early when `getActivity()` is null. The callback can arrive after the fragment has detached, and `DataBaseHelper.getHelper` would then be handed null. `loadCache` already guards itself the same way. The network error path stays as it is: it calls `loadCache` and writes nothing, so the stored rows remain. I will note that in a comment there. The class comment describes the sync as replacing "the locally stored server-synced type-22 rows", which becomes wrong about scope and ordering, so I will correct it. I am not touching delete handling in `deleteRecord`, the request body, or the empty-view and click wiring.

A test should pin down these cases. A null-data or non-JSON reply must leave existing synced rows in place. Synced rows belonging to another username must survive a sync. An item with an empty or null percentage string must be skipped while the items after it are stored. An empty data list must clear this user's synced rows and nothing else. Offline rows with `upNet` 0 must never be touched in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one patient's lung-function history, the records of type 22, as a list read from the local
  * measurement table. For most users it first fetches that history from the server for the date
- * range. It replaces the locally stored server-synced type-22 rows with what comes back, then
- * re-reads the local table. For the user equal to HealthJiance.suijiUser it only reads the local
+ * range. Once the reply has been read, it replaces this user's locally stored server-synced
+ * type-22 rows with what comes back, then re-reads the local table; an unreadable reply leaves the
+ * stored rows as they are. For the user equal to HealthJiance.suijiUser it only reads the local
  * table. Tapping a row opens the result screen with that record's values; long-pressing asks for
  * confirmation, then deletes the record locally, or on the server first when the record came from
  * it.
@@ -201,61 +202,98 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        // Nothing is written, so the last synced copy in the table still shows.
                         loadCache();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG, "res=" + response);
-                        res_lung res=new Gson().fromJson(response,res_lung.class);
-                        try {
-                            // Deletes every local type-22 record marked upNet 1, for any username,
-                            // before rebuilding them from the response. Records with upNet 0 are
-                            // kept.
-                            List<Measurerecord> list = DataBaseHelper.getHelper(getActivity()).getMeasureDao().queryBuilder().where().eq("type", 22).and().eq("upNet", 1).query();
-                            DataBaseHelper.getHelper(getActivity()).getMeasureDao().delete(list);
-
-                            // Maps each server item to a local record. FEV1 takes the value of
-                            // getFvcSec. The three percentages are parsed from strings; a
-                            // NumberFormatException jumps to the outer catch, which still calls
-                            // loadCache and keeps the rows already inserted.
-                            for (int i=0;i<res.getData().size();i++){
-                                Measurerecord measurerecord=new Measurerecord();
-                                measurerecord.type=22;
-                                measurerecord.date=res.getData().get(i).getMeaTime();
-                                measurerecord.age=res.getData().get(i).getAge();
-                                measurerecord.high=res.getData().get(i).getHigh();
-                                measurerecord.weight=res.getData().get(i).getWeight();
-                                measurerecord.FEV1=res.getData().get(i).getFvcSec();
-                                measurerecord.PEF=res.getData().get(i).getPef();
-                                measurerecord.FVC=res.getData().get(i).getFvc();
-                                measurerecord.pefper= Float.parseFloat(res.getData().get(i).getPefPer());
-                                measurerecord.fvcper= Float.parseFloat(res.getData().get(i).getFvcPer());
-                                measurerecord.fevper= Float.parseFloat(res.getData().get(i).getFevSecPer());
-                                measurerecord.username=res.getData().get(i).getPatientId();
-                                // The server id is stored as uuid; deleteRecord sends it as the
-                                // "id" parameter.
-                                measurerecord.uuid = res.getData().get(i).getId();
-                                // Marks the row as a server copy, so the next sync replaces it and
-                                // a delete goes through the server.
-                                measurerecord.upNet=1;
-                                try {
-                                    // A failed insert skips only this record; the loop continues.
-                                    DataBaseHelper.getHelper(getActivity()).getMeasureDao().create(measurerecord);
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            loadCache();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            loadCache();
+                        List<Measurerecord> fetched = parseLungRecords(response);
+                        // An unreadable reply leaves the stored rows untouched, so the previously
+                        // synced history is still shown.
+                        if (fetched != null) {
+                            replaceSyncedRecords(fetched);
                         }
+                        loadCache();
                     }
                 });
 
     }
+    /**
+     * Turns the list reply into local records without touching the table. Returns null when the
+     * reply cannot be read or carries no data list. An item that cannot be mapped, for example
+     * because a percentage string is empty or not a number, is skipped on its own.
+     */
+    private List<Measurerecord> parseLungRecords(String response) {
+        res_lung res;
+        try {
+            res = new Gson().fromJson(response, res_lung.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (res == null || res.getData() == null) {
+            return null;
+        }
+        List<Measurerecord> records = new ArrayList<>();
+        for (int i=0;i<res.getData().size();i++){
+            try {
+                // FEV1 takes the value of getFvcSec; the three percentages are parsed from
+                // strings.
+                Measurerecord measurerecord=new Measurerecord();
+                measurerecord.type=22;
+                measurerecord.date=res.getData().get(i).getMeaTime();
+                measurerecord.age=res.getData().get(i).getAge();
+                measurerecord.high=res.getData().get(i).getHigh();
+                measurerecord.weight=res.getData().get(i).getWeight();
+                measurerecord.FEV1=res.getData().get(i).getFvcSec();
+                measurerecord.PEF=res.getData().get(i).getPef();
+                measurerecord.FVC=res.getData().get(i).getFvc();
+                measurerecord.pefper= Float.parseFloat(res.getData().get(i).getPefPer());
+                measurerecord.fvcper= Float.parseFloat(res.getData().get(i).getFvcPer());
+                measurerecord.fevper= Float.parseFloat(res.getData().get(i).getFevSecPer());
+                measurerecord.username=res.getData().get(i).getPatientId();
+                // The server id is stored as uuid; deleteRecord sends it as the "id" parameter.
+                measurerecord.uuid = res.getData().get(i).getId();
+                // Marks the row as a server copy, so the next sync replaces it and a delete goes
+                // through the server.
+                measurerecord.upNet=1;
+                records.add(measurerecord);
+            } catch (Exception e) {
+                Log.e(TAG, "skip lung record at " + i);
+                e.printStackTrace();
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Replaces this user's server-synced type-22 rows with the fetched records. Other users' rows
+     * and records never uploaded (upNet 0) are kept. If the old rows cannot be removed, nothing is
+     * inserted, so no duplicates appear.
+     */
+    private void replaceSyncedRecords(List<Measurerecord> fetched) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            List<Measurerecord> old = DataBaseHelper.getHelper(getActivity()).getMeasureDao().queryBuilder().where().eq("type", 22).and().eq("upNet", 1).and().eq("username", username).query();
+            DataBaseHelper.getHelper(getActivity()).getMeasureDao().delete(old);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (Measurerecord measurerecord : fetched) {
+            try {
+                // A failed insert skips only this record; the loop continues.
+                DataBaseHelper.getHelper(getActivity()).getMeasureDao().create(measurerecord);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Adds a centered TextView to the ListView's parent and registers it as the empty view. The
      * ListView then shows it whenever it has no adapter or the adapter is empty.
